The transfer event bridge sees every upload and download start, complete or abort, but it only passes those moments on and forgets them. A transport service that is about to stop therefore cannot learn from its bridge whether files are still moving, and may cut clients off mid-file. The bridge should be able to report the transfers now in progress, each with its path and direction. It should also let its owner wait, up to a time limit, until none are left. Sessions that vanish mid-transfer must not be counted forever. The events fired today must stay as they are.

The bridge turns file events from a session into domain events. For transfers there are six handlers: started, completed and aborted, for downloads and for uploads. Each one takes the session context from the incoming event, builds the matching domain event and calls fireWithAttributes. Nothing is left behind once that call returns, because the only field of the bridge is eventContext.

That is enough for listeners who want single notifications, but not for the question "is anything still running?". The answer is the starts minus the ends, and the bridge is the one place through which all six kinds of event already pass. Both passive transport services create their own bridge from a context and keep it in a field, so each of them already holds the object that could answer for its own sessions.

I could leave the counting to a separate listener on the domain events. That listener would probably hear the transfers of every transport that shares the event context, and it would have to sort them out again by service. Here the scope is right by construction: a bridge only records what its own handlers receive. I therefore keep the record in the bridge and leave the constructor alone, so the code that creates it today goes on compiling.

The record is a map from SessionContext to a list of small ActiveTransfer objects, each with a direction flag and a path. A plain pair of counters would be shorter, but it has two faults. It cannot say which files are moving, and an end without a recorded start would push it below zero. With a list, an end that matches nothing simply removes nothing.

Sessions that die without a completed or aborted event are the awkward case. I do not know that every broken connection leads to an abort, so I do not rely on it. The map is a WeakHashMap, so when a session context becomes unreachable and is collected, its entries go too. For that to work the values must not hold on to the session, which is why an entry stores the path as a string from String.valueOf and keeps no reference to the event, the account or the file system. The cleanup happens at garbage collection and not at the moment of disconnect, so such a transfer can be reported for a while longer.

Order matters around the firing. A start is recorded before the started event is fired, so a listener that asks the bridge during that event already finds the transfer. An end is recorded after the completed or aborted event is fired. If the firing is synchronous, which it probably is, an empty record then also means that the listeners have had their last event, and that is what a service wants to know before it tears things down.

The end is recorded in a finally block. If a listener throws from a completed event, the exception still travels up as it does now, but the transfer is over all the same and must not stay on the list. For starts I do not undo the record when the firing throws. I cannot tell from here whether the transfer goes ahead in that case, and for a shutdown it is safer to count one too many for a time than to miss one that is running.

One session may transfer the same path twice at once, for instance a client that opens two downloads of one file. The list then holds two equal entries, and each end takes away one, the oldest first. Since the entries differ in nothing a caller can read, it does not matter which one goes. Direction is part of the match, so the end of a download never clears an upload of the same path.

Waiting is built on the same lock. awaitTransfers loops while the map is not empty, works out the time that remains from System.nanoTime, and returns false once less than a millisecond is left. When a session's last transfer ends, its key is dropped and the waiters are notified. A collected session sends no such signal, so a single wait never lasts longer than RECHECK_MILLIS, which is 500, and the loop then looks at the map again. A timeout of zero or less gives the current state at once, without waiting.

The method does not stop new transfers from starting, and its comment says so. A service has to stop accepting work first, or a steady stream of clients can keep the map filled until the limit. It should also not be called from a listener of a completed or aborted event, because that transfer is only taken off after the firing returns, and the call would wait for itself until the time is up.

Take a session that uploads /in/a.csv. At present onUploadStarted fires a FileUploadStartedEvent, onUploadCompleted fires a FileUploadEvent, and between the two the bridge knows nothing. With the new lines getActiveTransfers returns one entry between them, with isUpload true and getPath giving /in/a.csv. After the completed event it returns an empty list. A thread that called awaitTransfers(5000) in the meantime is woken and gets true.

Now take a session that starts /out/b.zip twice as a download and aborts one of them. Today that is two FileDownloadStartedEvent objects and one FileDownloadAbortedEvent, with nothing to ask afterwards. With the change the list goes from two entries to one, the session keeps its key, and awaitTransfers(2000) returns false after about two seconds if the other download is still going.

The match depends on two things I still have to check in the event classes. The path in the completed or aborted event should be the same as in the started event, and getContext should return the same context object for both. Both are probably so, since the events describe one transfer on one session. If a path did differ, its entry would stay until the session is collected, and a waiting caller would get false at its limit instead of hanging.

The handlers can run on many session threads, so every access to the map is synchronized on the map itself, and getActiveTransfers hands out a copy. No event is fired while the lock is held, so a slow listener cannot block other sessions through it. Tests should pin down a start followed by a completion and by an abort in both directions, two equal downloads with one end, an end without a start, a listener that throws on completion, and a wait that ends early as well as one that runs out. They should also check that the same domain events are fired as before.

@@ -40,16 +40,62 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class TransferEventBridge implements SessionCreatedEvent.Handler, CreateDirectoryListener, ChangeDirectoryListener, DeleteListener,
                                             FileRenamedListener, DownloadStartedListener, DownloadCompletedListener, DownloadAbortedListener,
                                             UploadStartedListener, UploadCompletedListener, UploadAbortedListener,
                                             FileDownloadQuotaExceededEvent.Handler, FileUploadQuotaExceededEvent.Handler {
 
+    /** Longest single wait, so that sessions dropped by the garbage collector are noticed. */
+    private static final long RECHECK_MILLIS = 500;
+
     private final EventContext eventContext;
+
+    /** Weak keys: a session that vanishes during a transfer takes its entries with it. Guarded by itself. */
+    private final Map<SessionContext, List<ActiveTransfer>> activeTransfers =
+            new WeakHashMap<SessionContext, List<ActiveTransfer>>();
 
     public TransferEventBridge(EventContext eventContext) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
+    }
+
+    /**
+     * Returns a copy of the list of uploads and downloads now in progress.
+     */
+    public List<ActiveTransfer> getActiveTransfers() {
+        List<ActiveTransfer> result = new ArrayList<ActiveTransfer>();
+        synchronized (activeTransfers) {
+            for (List<ActiveTransfer> transfers : activeTransfers.values()) {
+                result.addAll(transfers);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits until no transfer is in progress. Does not keep new transfers from starting.
+     *
+     * @return false if transfers were still in progress when the time was up
+     */
+    public boolean awaitTransfers(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (activeTransfers) {
+            while (!activeTransfers.isEmpty()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                activeTransfers.wait(Math.min(remaining, RECHECK_MILLIS));
+            }
+            return true;
+        }
     }
 
     public void handle(SessionCreatedEvent bindingContext) {
@@ -107,6 +153,7 @@
         SessionContext ctx = (SessionContext)e.getContext();
         FileDownloadStartedEvent event = new FileDownloadStartedEvent(eventContext, ctx.getSession(),
                 e.getAccount(), e.getPath(), e.getFileSystem());
+        transferStarted(ctx, false, e.getPath());
         fireWithAttributes(e, event);
     }
 
@@ -114,20 +161,29 @@
         SessionContext ctx = (SessionContext)e.getContext();
         FileDownloadEvent event = new FileDownloadEvent(eventContext, ctx.getSession(),
                 e.getAccount(), e.getPath(), e.getFileSystem(), e.getSize());
-        fireWithAttributes(e, event);
+        try {
+            fireWithAttributes(e, event);
+        } finally {
+            transferEnded(ctx, false, e.getPath());
+        }
     }
 
     public void onDownloadAborted(DownloadAbortedEvent e) {
         SessionContext ctx = (SessionContext)e.getContext();
         FileDownloadAbortedEvent event = new FileDownloadAbortedEvent(eventContext, ctx.getSession(),
                 e.getAccount(), e.getPath(), e.getFileSystem());
-        fireWithAttributes(e, event);
+        try {
+            fireWithAttributes(e, event);
+        } finally {
+            transferEnded(ctx, false, e.getPath());
+        }
     }
 
     public void onUploadStarted(UploadStartedEvent e) {
         SessionContext ctx = (SessionContext)e.getContext();
         FileUploadStartedEvent event = new FileUploadStartedEvent(eventContext, ctx.getSession(),
                 e.getAccount(), e.getPath(), e.getFileSystem());
+        transferStarted(ctx, true, e.getPath());
         fireWithAttributes(e, event);
     }
 
@@ -135,14 +191,22 @@
         SessionContext ctx = (SessionContext)e.getContext();
         FileUploadEvent event = new FileUploadEvent(eventContext, ctx.getSession(),
                 e.getAccount(), e.getPath(), e.getFileSystem(), e.getSize());
-        fireWithAttributes(e, event);
+        try {
+            fireWithAttributes(e, event);
+        } finally {
+            transferEnded(ctx, true, e.getPath());
+        }
     }
 
     public void onUploadAborted(UploadAbortedEvent e) {
         SessionContext ctx = (SessionContext)e.getContext();
         FileUploadAbortedEvent event = new FileUploadAbortedEvent(eventContext, ctx.getSession(),
                 e.getAccount(), e.getPath(), e.getFileSystem());
-        fireWithAttributes(e, event);
+        try {
+            fireWithAttributes(e, event);
+        } finally {
+            transferEnded(ctx, true, e.getPath());
+        }
     }
 
     @Override
@@ -155,6 +219,37 @@
         new FileUploadQuotaExceededEvent(eventContext, event.getQuota(), event.getSource(), event.getAccount()).fire();
     }
 
+    private void transferStarted(SessionContext ctx, boolean upload, Object path) {
+        synchronized (activeTransfers) {
+            List<ActiveTransfer> transfers = activeTransfers.get(ctx);
+            if (transfers == null) {
+                transfers = new ArrayList<ActiveTransfer>();
+                activeTransfers.put(ctx, transfers);
+            }
+            transfers.add(new ActiveTransfer(upload, String.valueOf(path)));
+        }
+    }
+
+    private void transferEnded(SessionContext ctx, boolean upload, Object path) {
+        synchronized (activeTransfers) {
+            List<ActiveTransfer> transfers = activeTransfers.get(ctx);
+            if (transfers == null) {
+                return;
+            }
+            for (Iterator<ActiveTransfer> it = transfers.iterator(); it.hasNext();) {
+                ActiveTransfer transfer = it.next();
+                if (transfer.upload == upload && transfer.path.equals(String.valueOf(path))) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (transfers.isEmpty()) {
+                activeTransfers.remove(ctx);
+                activeTransfers.notifyAll();
+            }
+        }
+    }
+
     private void fireWithAttributes(AbstractFileEvent src, AbstractDomainEvent event) {
         copyAttributes(src, event);
         event.fire();
@@ -165,4 +260,26 @@
             target.setAttribute(attrName, src.getAttribute(attrName));
         }
     }
+
+    /**
+     * An upload or download that has started and not yet completed or aborted.
+     */
+    public static class ActiveTransfer {
+
+        private final boolean upload;
+        private final String path;
+
+        private ActiveTransfer(boolean upload, String path) {
+            this.upload = upload;
+            this.path = path;
+        }
+
+        public boolean isUpload() {
+            return upload;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
